Live class rows switch to their tight arrangement only when the physical screen diagonal is 4.5 inches or less, and nothing lets the screen that hosts the list decide otherwise. A list in a narrow pane of a large device cannot have tight rows, and a small phone cannot keep the regular ones. Let the host choose: automatic as now, always tight, or never tight. Automatic stays the default, so existing screens look the same. The choice must be changeable while rows are showing, and reused rows must follow it in both directions. Upcoming rows are not affected.

The tight arrangement of a live row is decided in one place, at the end of the live branch of the bind method. The test is AppUtils.getScreenDiagonal(activity) <= 4.5, and when it holds the row gets new layout parameters and a padding of 5 pixels on each side. Nothing else feeds into that decision, so the host of the list has no say in it.

The diagonal is a reasonable guess but only a guess. It describes the device, not the space the list gets. A list in a side pane of a 10 inch tablet can be narrower than one on a small phone, yet 10 <= 4.5 is false and the rows keep the roomy arrangement. In the other direction, someone on a 4.0 inch screen always gets the tight one, even where the host would rather keep the regular look.

There is a second gap that matters once the choice can change. The present block has no else: it replaces the parameters of actionButton, relativeLayout and contentLayout and never keeps what was there before. That is harmless while the answer is the same for every bind. If the answer could go from yes to no, a reused row would stay tight for good, because no line puts the earlier values back.

So I need two things: a setting with three values, and a way for a row to go back. For the setting I use a nested enum, CompactMode, with AUTO, ALWAYS and NEVER. A boolean would be smaller but cannot express "decide from the screen", which has to remain the default. The existing number moves into COMPACT_MAX_DIAGONAL, and the comparison stays <=, so a diagonal of exactly 4.5 still counts as small.

I considered a constructor argument instead of a setter. The timetable callback builds this adapter with four arguments, and that call has to go on compiling. A further constructor would also fix the mode at creation, while the wish is to change it with rows on screen. A setter next to the constructor, with the field starting at AUTO, leaves that call alone and gives it the behaviour it has today.

For going back, I could write the regular sizes into the code as a second set of numbers. That would copy values that belong to the layout resource, and the two would drift apart as soon as someone adjusts the XML. It is better for the row to remember its own state. On the step from regular to tight, LiveViewHolder stores the three current parameter objects and the four paddings of the action layout, and on the way back it hands exactly those to the views.

The saving must happen only on that step. If applyCompactLayout saved on every call, a second tight bind would overwrite the regular values with the tight ones, and the return would restore the wrong thing. A compact flag in the holder guards this. The same flag lets applyRegularLayout return at once for a row that was never tightened, so on a larger screen under AUTO the views are left untouched, just as the failed if leaves them now.

While a row is tight, I still set fresh parameters and padding on each bind, as the present block does. I could skip that when the flag is already set, but this happens right after the shade is painted, and I would rather not rely on nothing having disturbed the padding in between. The numbers stay as they are: weights 7, 2 and 4, left margins of 10, padding of 5, all raw pixels. Scaling them by density would change how small phones look, which nobody is asking for here.

Take a 6.1 inch screen. Under the present lines 6.1 <= 4.5 is false and the row keeps its inflated parameters. Under the new ones AUTO gives the same false, applyRegularLayout finds compact unset and does nothing. With ALWAYS, useCompactRows answers true before looking at the diagonal, and the image and content areas get width 0 with weights 2 and 4. Switching to NEVER afterwards puts back the saved objects and padding.

Take a 4.0 inch screen. Today the row is tight on every bind. With AUTO it still is, with the same values. With NEVER the answer is false, so a new row stays as inflated, and a row that was already tight is restored at its next bind. Going from AUTO to ALWAYS there makes no difference to the result, so setCompactMode compares the answer before and after and notifies only when it flips. That also covers passing the mode that is already set.

When the answer does flip, the rows on screen have to be bound again. A plain range notification would run the complete bind for each of them, which probably loads the thumbnail again and can make the row flash. I send a payload instead and override the bind method that takes payloads. If every payload is ROW_LAYOUT_PAYLOAD, only the arrangement of a live row is applied. If the list is empty or holds anything else, the call goes to super, which runs the ordinary bind.

Upcoming rows receive the same notification because the range covers the whole list. For them the payload path does nothing: the instanceof test fails and the method returns. I leave their arrangement out on purpose, since the tight layout belongs to the live branch today. Rows waiting in the recycler's pool are not bound by the notification, but the ordinary bind also calls applyRowLayout, so they pick up the current choice when they come back.

One detail of the restored parameters deserves care. If the action layout is the root of the row, its parent is the RecyclerView, which expects its own parameter type. RecyclerView converts a foreign type after binding, so the tight parameters work there as they do now, and the saved object already has the type the parent gave it. Like other adapter notifications, the setter belongs on the main thread and outside a running layout pass, and its comment says the first part.

A test should pin the default first: with no call to the setter, a diagonal of 4.5 gives a tight row and one just above it leaves the inflated parameters in place. Then, on a large screen, it should bind a live row with ALWAYS, bind it again, switch to NEVER and check that all three parameter objects and the four paddings equal the inflated ones; the double bind catches a wrong save. Last, it should check that a change that does not alter the answer sends no notification, and that an upcoming row passes through the payload path unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.tornevo.core.model.LiveVideoModel;
 import com.reed.learning.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveVideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LiveQualityAdapter.QualitySelectionListener {
@@ -56,6 +58,25 @@
      * is chosen.
      */
     public ImageView clickTrigger;
+
+    /**
+     * How live rows choose between the regular arrangement from the layout file and the compact
+     * one. Upcoming rows have a single arrangement and ignore it.
+     */
+    public enum CompactMode {
+        /** Compact only on screens with a diagonal of COMPACT_MAX_DIAGONAL inches or less. */
+        AUTO,
+        /** Compact on every screen. */
+        ALWAYS,
+        /** Regular on every screen. */
+        NEVER
+    }
+
+    private static final double COMPACT_MAX_DIAGONAL = 4.5;
+    // Marks a change notification that concerns only the arrangement of the rows.
+    private static final Object ROW_LAYOUT_PAYLOAD = new Object();
+
+    private CompactMode compactMode = CompactMode.AUTO;
 
 
     public LiveVideoAdapter2(Activity activity, LiveVideoView streamHandler, List<LiveVideoModel> liveVideos, Dialog dialog) {
@@ -63,6 +84,36 @@
         this.liveVideos = liveVideos;
         this.streamHandler = streamHandler;
         this.dialog = dialog;
+    }
+
+    public CompactMode getCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Chooses the arrangement of live rows and, if that changes the outcome on this screen,
+     * rearranges the rows already showing. Call it on the main thread.
+     */
+    public void setCompactMode(CompactMode mode) {
+        boolean wasCompact = useCompactRows();
+        compactMode = mode;
+        if (useCompactRows() != wasCompact) {
+            notifyItemRangeChanged(0, getItemCount(), ROW_LAYOUT_PAYLOAD);
+        }
+    }
+
+    private boolean useCompactRows() {
+        if (compactMode == CompactMode.ALWAYS) return true;
+        if (compactMode == CompactMode.NEVER) return false;
+        return AppUtils.getScreenDiagonal(activity) <= COMPACT_MAX_DIAGONAL;
+    }
+
+    private void applyRowLayout(LiveViewHolder holder) {
+        if (useCompactRows()) {
+            holder.applyCompactLayout();
+        } else {
+            holder.applyRegularLayout();
+        }
     }
 
 
@@ -170,25 +221,24 @@
                 LayoutColors.setBackgroundColor(activity, R.color.background_list_grey, (LinearLayout) liveViewHolder.binding.actionButton);
             }
 
-            // Compact row layout on small screens
-            if(AppUtils.getScreenDiagonal(activity) <= 4.5){
-                // On screens with a diagonal of 4.5 inches or less the row is laid out by weight:
-                // the action layout spans the width with weight 7, and the image and content areas
-                // get width 0 so that weights 2 and 4 decide their widths. Margins and padding are
-                // raw pixels, not density-scaled.
-                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 7);
-                ((LinearLayout) liveViewHolder.binding.actionButton).setLayoutParams(cardParams);
-                LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                par.setMargins(10, 0, 0,0);
-                ((LinearLayout) liveViewHolder.binding.relativeLayout).setLayoutParams(par);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4);
-                params.setMargins(10, 0, 0,0);
-                ((LinearLayout) liveViewHolder.binding.contentLayout).setLayoutParams(params);
-                ((LinearLayout) liveViewHolder.binding.actionButton).setPadding(5,5,5,5);
-            }
-        }
-    }
-
+            // Compact or regular, whichever the compact mode asks for; a recycled row may arrive
+            // in either arrangement.
+            applyRowLayout(liveViewHolder);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure arrangement change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_LAYOUT_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof LiveVideoAdapter2.LiveViewHolder) {
+            applyRowLayout((LiveVideoAdapter2.LiveViewHolder) holder);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -251,6 +301,14 @@
         public final LiveVideoAdapter2 outer = LiveVideoAdapter2.this;
 
         public MultiLayoutBinding2 binding;
+
+        // The regular arrangement, saved when the row turns compact and valid only while it is.
+        private boolean compact = false;
+        private ViewGroup.LayoutParams regularActionParams;
+        private ViewGroup.LayoutParams regularImageParams;
+        private ViewGroup.LayoutParams regularContentParams;
+        private final Rect regularPadding = new Rect();
+
         public LiveViewHolder(View view) {
             super(view);
             // Binds the row's child views; a missing one fails with its resource name
@@ -298,6 +356,48 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Lays the row out by weight: the action layout spans the width with weight 7, and the
+         * image and content areas get width 0 so that weights 2 and 4 decide their widths.
+         * Margins and padding are raw pixels, not density-scaled.
+         */
+        void applyCompactLayout() {
+            LinearLayout actionLayout = (LinearLayout) binding.actionButton;
+            LinearLayout imageArea = (LinearLayout) binding.relativeLayout;
+            LinearLayout contentArea = (LinearLayout) binding.contentLayout;
+            if (!compact) {
+                // Saved only on the way in, so a repeated bind cannot overwrite the regular
+                // values with compact ones.
+                regularActionParams = actionLayout.getLayoutParams();
+                regularImageParams = imageArea.getLayoutParams();
+                regularContentParams = contentArea.getLayoutParams();
+                regularPadding.set(actionLayout.getPaddingLeft(), actionLayout.getPaddingTop(),
+                        actionLayout.getPaddingRight(), actionLayout.getPaddingBottom());
+                compact = true;
+            }
+            actionLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 7));
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
+            imageParams.setMargins(10, 0, 0, 0);
+            imageArea.setLayoutParams(imageParams);
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4);
+            contentParams.setMargins(10, 0, 0, 0);
+            contentArea.setLayoutParams(contentParams);
+            actionLayout.setPadding(5, 5, 5, 5);
+        }
+
+        /**
+         * Puts back what applyCompactLayout saved; a row that is not compact is left alone.
+         */
+        void applyRegularLayout() {
+            if (!compact) return;
+            LinearLayout actionLayout = (LinearLayout) binding.actionButton;
+            actionLayout.setLayoutParams(regularActionParams);
+            ((LinearLayout) binding.relativeLayout).setLayoutParams(regularImageParams);
+            ((LinearLayout) binding.contentLayout).setLayoutParams(regularContentParams);
+            actionLayout.setPadding(regularPadding.left, regularPadding.top, regularPadding.right, regularPadding.bottom);
+            compact = false;
+        }
+
     }
 
     /**
